The video tab test follows the filter into the empty "暂无数据哟~~" state and stops there, so it never checks that the list can leave that state. Picking type 1 again should bring back the two videos and hide the empty-state text. Tapping an item should then open the right detail.

Today videosAreFilteredAndOpened filters to position 1, which is type 2 and gives one video. It then filters to position 2, which is type 3 and gives none. It ends by asserting that the empty-state text shows and that adapter.getData() is empty. The step back out of the empty state is never exercised. A fragment that keeps its empty view after data returns would pass this test. So would one that reloads the adapter but leaves click positions mapped to the old items.

The natural way back is the popup's first cell. The existing comment says a position is one below its type, so position 0 is type 1. That is the category the fragment loads at start, and the other test reflects this by treating everything except ids ...03 and ...04 as type 1. I extend the comment to name position 0 and reuse filter(main, video, 0) instead of calling onRefresh. A refresh on an already empty list is hard to wait on, because waitFor(showsText(...)) would pass at once, before any reload. Waiting for an exact id list converges only when the reload is done.

After the reload I wait for exactly ids ...01 and ...02, in that order, just as in the initial load. Then I check that showsText(list, "暂无数据哟~~") is now false. Last, I tap adapter position 0 and check the started intent. It must target VideoDetailActivity and carry ...01 as its videoModel id. Position 0 here matters: the earlier tap used position 1, so the two taps between them cover both items of that list. The check on the text needs assertFalse, which means one new static import next to assertEquals.

For example, under the present lines, the test ends with the adapter at size 0 and the text showing. Under the new lines, the test goes on from there. Position 0 reloads type 1, the adapter returns to [..01, ..02], and the text disappears. A click on the first holder then yields an intent whose videoModel id is "5a20b0000000000000000001". None of the existing checks is loosened or reordered.

@@ -28,6 +28,7 @@
 import dp.weige.com.yeshijie.video.videodetail.VideoDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The video grid of one category, its filter (types 1..5) and the detail it opens. */
@@ -51,14 +52,24 @@
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5a20b0000000000000000002", ((VideoModel) detail.getSerializableExtra("videoModel")).getVv_id());
 
-        // The popup position is one below the type it filters by: position 1 gives type 2 and
-        // position 2 gives type 3.
+        // The popup position is one below the type it filters by: position 0 gives type 1,
+        // position 1 gives type 2 and position 2 gives type 3.
         filter(main, video, 1); // 自然, type 2
         waitFor(() -> ids(adapter).equals(Arrays.asList("5a20b0000000000000000003")));
         filter(main, video, 2); // 制服, type 3: none
         // An empty result shows the empty-state text and leaves the adapter with no data.
         waitFor(() -> showsText(list, "暂无数据哟~~"));
         assertEquals(0, adapter.getData().size());
+
+        // Leaving the empty state: type 1 brings the first two videos back, the empty-state text
+        // goes away and a tap reaches the reloaded item, not a stale one.
+        filter(main, video, 0); // type 1
+        waitFor(() -> ids(adapter).equals(Arrays.asList("5a20b0000000000000000001", "5a20b0000000000000000002")));
+        assertFalse(showsText(list, "暂无数据哟~~"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = nextStarted(main);
+        assertEquals(VideoDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("5a20b0000000000000000001", ((VideoModel) first.getSerializableExtra("videoModel")).getVv_id());
     }
 
     @Test
